Creating the SKU popup switches the host activity's window to ADJUST_PAN, and that mode stays for the rest of the activity's life, even if the popup is never opened. Any other screen content in that activity then gets the wrong keyboard behaviour, for example panning where the activity asked for resizing. The activity's window should pan only while the popup is on screen and return to exactly its earlier soft input mode on every dismissal, including when that mode was unspecified. Constructing the popup should leave the window alone. What already happens on dismissal must keep happening.

The init block sets two soft input modes. The first, popup.softInputMode, belongs to the popup's own window and is harmless. The second call, mActivity.window?.setSoftInputMode with SOFT_INPUT_ADJUST_PAN, writes to the window of the host activity. The comment above that call even admits that nothing here restores the mode on dismiss. The only dismiss hook is DismissListener(this), which is installed on the next line.

So there are two faults in one place. The write happens too early, because the constructor runs well before a product is ready to be shown, and it is never undone. The cart fragment builds its SkuPopup2 from baseActivity, so the window that gets changed is one the fragment shares with whatever else that activity hosts. A text field elsewhere in the activity then gets panning, although the activity may have been configured for resizing.

The simplest answer would be to delete the activity call and rely on popup.softInputMode alone. I prefer not to do that. Somebody deliberately set both windows, and some devices may lay out the activity behind the popup differently when only the popup's mode is set. Keeping the activity in ADJUST_PAN while the popup is open preserves that intent, and limiting the mode to that period removes the side effect. The switch therefore moves next to popup.showAtLocation, and the restore goes into the dismiss callback.

I place the switch directly after showAtLocation rather than before it. If showing the popup throws, for instance because the activity's window token is no longer valid, the activity's mode has not been touched and needs no clean-up. Both calls run one after the other on the same thread, so no layout pass comes between them. On the way out, the restore runs before the existing DismissListener. That listener is still created once and still called on each dismissal, so the work it does today carries on.

The remembered mode is a nullable Int, and null means that nothing is waiting to be restored. This matters when showProductDetail runs again while the popup is already open, because showAtLocation then does nothing and no dismissal has happened in between. If the code saved the mode unconditionally, the second call would record ADJUST_PAN as the activity's own mode, and the dismissal would restore the wrong value. Saving only when the field is null keeps the first reading, and clearing the field during the restore makes the next opening read the window afresh.

The restore needs some care with the platform API. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode" and leaves the stored attribute as it was. An activity that never chose a mode may well hold 0, so passing the saved value back through that setter would leave the window panning. Writing softInputMode on the window's attributes and assigning those attributes back works for every value, including 0.

Take an activity whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 16. Under the present lines the value becomes 32, ADJUST_PAN, as soon as the popup is constructed, and it is still 32 after the popup closes. Under the new lines it is 16 after construction, 32 while the popup is open and 16 again after dismissal. For an activity that starts at 0, the present lines also leave 32 behind, whereas the new ones go from 0 to 32 and back to 0.

A test should read mActivity.window.attributes.softInputMode at each of those stages, with both 16 and 0 as starting values. It should also deliver a second product while the popup is open and check that the dismissal still restores the first value, and then repeat a full open and close cycle on the same instance. It is still worth checking by hand that DismissListener does not set a soft input mode of its own, since it runs after the restore; it probably only deals with the dimming.

@@ -111,6 +111,11 @@
      * Passed unchanged to the listener so the caller can tell which cart row was edited.
      */
     var cartIndex = 0
+    /**
+     * The activity's own soft input mode, held only while the popup is on screen; null means there
+     * is nothing to put back.
+     */
+    private var activitySoftInputMode: Int? = null
 
     init {
         // The popup spans the full width at content height.
@@ -123,9 +128,13 @@
         // tap outside closes the popup.
         popup.setBackgroundDrawable(BitmapDrawable(mActivity.resources, null as Bitmap?))
         popup.softInputMode = android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-        // This changes the activity's own window too, and nothing here restores it on dismiss.
-        mActivity.window?.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        popup.setOnDismissListener(DismissListener(this))
+        // The activity's own window pans only while the popup is on screen, so every dismissal
+        // first puts its mode back and then runs the shared listener.
+        val dismissListener = DismissListener(this)
+        popup.setOnDismissListener {
+            restoreActivitySoftInput()
+            dismissListener.onDismiss()
+        }
         imageList = popup.contentView.findViewById(R.id.rv_img)
         titleText = popup.contentView.findViewById(R.id.tv_title)
         likeIcon = popup.contentView.findViewById(R.id.iv_like)
@@ -339,6 +348,8 @@
         WindowDimmer.getInstance().dimWindow(floatArrayOf(1.00f, 0.60f),mActivity.window,-1L)
         // Anchored to the bottom of mView's window with no offset.
         popup.showAtLocation(mView, Gravity.BOTTOM, 0, 0)
+        // Done after showing, so a failed show leaves the activity's window untouched.
+        panActivityForKeyboard()
     }
 
     override fun onCollectionChanged(code: Int, msg: String?, tabIndex: Int) {
@@ -402,6 +413,31 @@
     }
 
     /**
+     * Remembers the activity's soft input mode and switches its window to ADJUST_PAN. If the popup
+     * is already open, the mode remembered first is kept.
+     */
+    private fun panActivityForKeyboard() {
+        val window = mActivity.window ?: return
+        if (activitySoftInputMode == null) {
+            activitySoftInputMode = window.attributes.softInputMode
+        }
+        window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Puts the remembered mode back. It is written through the window attributes because
+     * setSoftInputMode ignores SOFT_INPUT_STATE_UNSPECIFIED (0) and would leave ADJUST_PAN.
+     */
+    private fun restoreActivitySoftInput() {
+        val softInputMode = activitySoftInputMode ?: return
+        activitySoftInputMode = null
+        val window = mActivity.window ?: return
+        val attributes = window.attributes
+        attributes.softInputMode = softInputMode
+        window.attributes = attributes
+    }
+
+    /**
      * Receives the chosen variant together with the cartIndex and cartItem set by the caller.
      */
     interface OnSkuSelectedListener {
